The back, next and finish buttons belong to the property sheet, not to the wizard button pane, yet every new pane adds its own click handler to them. If a sheet ever builds its button pane a second time, one click on Next or Finish runs the sheet's action twice, which can skip a page or finish twice. Each click should run the action exactly once.

In the constructor, `m_backButton`, `m_nextButton` and `m_finishButton` are not new buttons. They are the sheet's own instances, fetched with `getSheet().getBackButton()` and the matching getters. Each one then gets a fresh anonymous `ActionListener` through `addActionListener`. Cancel and help are created with `new JButton()`, so they belong to this pane only. Swing never removes a listener when a button moves to another container. So every `WizardButtonPane` built for the same sheet leaves one more listener on those three shared buttons. The sheet builds the pane itself with `new WizardButtonPane(this)`, probably in a factory method. Nothing in this class stops that method from running more than once for one sheet, for example when the dialog is rebuilt or its look and feel changes.

Here is a concrete case. The sheet has built its pane twice and the user is on page 1. Today a single click on Next calls `doNext()` twice, once from each pane's listener, and the wizard lands on page 3. A click on Finish calls `doFinish()` twice. With the fix, the second pane replaces the first pane's listener, so the same click calls `doNext()` once and the wizard goes to page 2.

I want the pane to remember which listener it put on each shared button, and to take the previous pane's listener off before adding its own. The natural place to keep that reference is a client property on the button itself. The button is an object both panes share, so the next pane can always find what the last one installed. Keeping the listener in a field of this pane would not help, because a new pane cannot see the old pane's fields. Checking the button's whole listener list would be wrong too, since other code may rightly listen to these buttons and must keep its listeners. A small static helper, `installSheetListener`, reads the stored property. If it finds an `ActionListener`, the helper removes that listener, stores the new one and adds it. The property key is a private constant with a name specific to this pane, so it is unlikely to clash with keys set by other code.

Edge cases: the first pane finds no property and only stores and adds its listener, so it behaves exactly as today. `removeActionListener` on a listener that is already gone does nothing, so an odd state cannot cause an error. Cancel and help stay as they are, because each pane creates them anew. The comment at the top of the constructor has to mention that a listener left by an earlier pane is replaced. Nothing else changes: button names, layout, sizes, `getProceedButton` and `updateButtonStates`.

A test should build two panes for the same sheet and click the sheet's next button once. It should then check that `doNext()` runs exactly once, and do the same for back and finish. A second check should add an unrelated listener to the next button before the second pane is built and confirm that this listener still fires afterwards.

@@ -37,6 +37,23 @@
     /** Help button to show the dialog help. */
     private final JButton m_helpButton;
 
+    /** Client property key under which the listener installed on a shared sheet button is kept. */
+    private static final String SHEET_LISTENER_KEY = "wizard_button_pane.sheet_listener";
+
+    /** Install a listener on a button owned by the sheet, replacing one installed by an earlier
+     * wizard button pane for the same button.
+     * @param aButton   The sheet button
+     * @param aListener The listener to install
+     */
+    private static void installSheetListener(final JButton aButton, final ActionListener aListener) {
+        Object l_old = aButton.getClientProperty(SHEET_LISTENER_KEY);
+        if (l_old instanceof ActionListener) {
+            aButton.removeActionListener((ActionListener) l_old);
+        }
+        aButton.putClientProperty(SHEET_LISTENER_KEY, aListener);
+        aButton.addActionListener(aListener);
+    }
+
     /** Construct the wizard button bar for the given dialog
      * @param sheet     The property sheet, this button pane belongs to
      */
@@ -44,11 +61,12 @@
         super(sheet);
 
         // Back, next and finish are taken from the sheet rather than created here, so the
-        // listeners are attached to the sheet's own instances. Cancel and help exist only in this
-        // pane.
+        // listeners are attached to the sheet's own instances. A listener left behind by an earlier
+        // pane for the same sheet is replaced, so every click reaches the sheet exactly once.
+        // Cancel and help exist only in this pane.
         m_backButton = getSheet().getBackButton();
         m_backButton.setName("wizard_back_button");
-        m_backButton.addActionListener(new ActionListener() {
+        installSheetListener(m_backButton, new ActionListener() {
             public void actionPerformed(ActionEvent anEvent) {
                 getSheet().doBack();
             }
@@ -56,7 +74,7 @@
 
         m_nextButton = getSheet().getNextButton();
         m_nextButton.setName("wizard_next_button");
-        m_nextButton.addActionListener(new ActionListener() {
+        installSheetListener(m_nextButton, new ActionListener() {
             public void actionPerformed(ActionEvent anEvent) {
                 getSheet().doNext();
             }
@@ -64,7 +82,7 @@
 
         m_finishButton = getSheet().getFinishButton();
         m_finishButton.setName("wizard_finish_button");
-        m_finishButton.addActionListener(new ActionListener() {
+        installSheetListener(m_finishButton, new ActionListener() {
             public void actionPerformed(ActionEvent anEvent) {
                 getSheet().doFinish();
             }
